Logging in takes a username, a password and a login type, all as plain Strings. A call that passes them in the wrong order therefore compiles, and the mistake only shows once the request has gone out with the wrong values. Please add a way to log in where mixing up these arguments is rejected at compile time, for code that calls the presenter and for code that calls the model directly. Existing String calls and existing implementations of the contract must keep compiling and behaving as they do now, and the login values must be passed on unaltered.

Both `Model.login` and `Presenter.login` declare `username: String, password: String, type: String`. The comment on the Model method already admits the consequence, which is that swapping the arguments still compiles. The compiler only checks that it gets three Strings, so nothing in the contract distinguishes a password from a username. That is a gap in the contract itself, because these signatures are all that a caller has to go by.

Take an account `user01` with password `pass01` and type `0`. Today `login("pass01", "user01", "0")` is accepted, and the implementation receives `pass01` as `username` and `user01` as `password`. The likely result is an ordinary login failure, which points at the credentials rather than at the call. The password has also been handed over as a username, and that is a poor value to have in that position.

I want each argument to have its own type, so I add three small classes, `Username`, `Password` and `LoginType`, each holding one String in `value`. A second form of `login` takes them in the same order as the String form. The correct call becomes `login(Username("user01"), Password("pass01"), LoginType("0"))`, and it delivers `user01`, `pass01` and `0` to the String form. If the first two arguments are exchanged, neither form of `login` accepts the call, so it does not compile. Mixing one wrapper with two plain Strings is rejected for the same reason.

Named arguments are the cheaper alternative, since Kotlin callers can already write `username = ...` against the present signatures. They are optional, though, so a positional call with the wrong order would still go through. A single request class with three String properties has the same weakness, because the swap just moves into its constructor call. Distinct types do not stop someone from wrapping the wrong String, but the class name then stands right beside the wrong value, where it is easy to notice.

An enum would be stricter for the login type, but the signatures only say that it is a String and give no accepted values. Guessing them would risk excluding a value that some screen passes today. `LoginType` therefore carries whatever text it is given, and its comment says that the contract does not list the accepted values. If the set of values is settled later, that class is the natural place to put it.

Compatibility decides how the new form is declared. `LoginPresenter` implements `LoginContract.Presenter`, and there is probably a matching class for the Model, so a new abstract method would break both. I give the new `login` a body in each interface that unwraps the values and calls the String form. Kotlin implementers inherit it and need no change. A Java class implementing either interface might have to supply the method itself, depending on compiler settings; I do not expect one, but it should be checked. The String signatures stay as they are, and calls that pass Strings still resolve to them.

Inside the new bodies the call passes `username.value`, `password.value` and `type.value`, which are all Strings, so overload resolution picks the String form and the method cannot call itself. The Model version returns the Observable from that call directly, with the same `Observable<JsonResult<PigAccountBeanIn>>` type. The Presenter version returns nothing, like the methods beside it. Empty Strings pass through untouched, because the wrappers do no trimming or checking. Adding validation there would make the two forms behave differently.

I add the form to both interfaces because the header says each Presenter call takes the same arguments as the Model method of the same name, and that should remain true. The header also gains a sentence on the two ways to call login, and the Model comment now points from the String form to the safer one. I keep the wrappers as plain classes rather than data classes. A data class would include the password in its generated `toString`, whereas the inherited one does not print `value`.

A test should use a small fake Model and a fake Presenter that implement only the abstract methods and record what the String `login` receives. Calling the typed form with `user01`, `pass01` and `0` should record exactly those three values in that order, once. For the Model, the returned Observable should be the same instance that the String form gave back. That the fakes compile without overriding the typed form also confirms that existing Kotlin implementers are safe. The rejected swap is a compile-time property, so an ordinary unit test cannot cover it.

@@ -4,6 +4,8 @@
  * method returns an RxJava Observable wrapping a JsonResult, and the outcome goes to one View
  * callback. Login alone hands its account bean to the View; the other six operations report back
  * with a message string.
+ * Login can be called in two ways: with three plain Strings, or with a Username, a Password and a
+ * LoginType. The second way does not compile when the arguments are in the wrong order.
  */
 package www.gexiaobao.cn.dagger2.mvp.contract
 
@@ -22,6 +24,24 @@
  * Description : 详见接口说明
  */
 interface LoginContract {
+
+    /**
+     * The name a user logs in with. It has a type of its own so that it cannot be passed where
+     * login expects the password or the login type.
+     */
+    class Username(val value: String)
+
+    /**
+     * The password a user logs in with. This is deliberately not a data class, whose generated
+     * toString would contain the password.
+     */
+    class Password(val value: String)
+
+    /**
+     * The type of login. The text is passed on as it is, because this contract does not list the
+     * accepted values.
+     */
+    class LoginType(val value: String)
 
     /**
      * View 层定义的接口
@@ -49,8 +69,17 @@
     interface Model {
         /**
          * All three login arguments are plain Strings, so swapping them still compiles.
+         * The login below takes a separate type for each argument and rejects such a swap.
          */
         fun login(username: String, password: String, type: String): Observable<JsonResult<PigAccountBeanIn>>
+
+        /**
+         * Same request as the login above. Implementations only need to provide the String form.
+         */
+        fun login(username: Username, password: Password, type: LoginType): Observable<JsonResult<PigAccountBeanIn>> {
+            return login(username.value, password.value, type.value)
+        }
+
         fun regist(registBody: RegistBeanOut): Observable<JsonResult<Int>>
         fun registerv2(registV2Body: RegistBeanV2Out): Observable<JsonResult<String>>
         fun completeAccount(completeAccountBodyOut: CompleteAccountBeanOut): Observable<JsonResult<String>>
@@ -67,6 +96,15 @@
      */
     abstract interface Presenter {
         fun login(username: String, password: String, type: String)
+
+        /**
+         * Same operation as the login above, but arguments in the wrong order do not compile.
+         * Implementations only need to provide the String form.
+         */
+        fun login(username: Username, password: Password, type: LoginType) {
+            login(username.value, password.value, type.value)
+        }
+
         fun regist(registBody: RegistBeanOut)
         fun editPassword(editPasswordBody: EditPasswordBeanOut)
         fun forget(forgetBody: ForgetBeanOut)
